City names produced by the weather parser always carry the administrative area after the city name, such as "Springfield, IL" or "Springfield, Illinois". Screens with little room, like widgets or compact lists, cannot ask for the plain city name. The rule that builds these names is also copied three times, so any change has to be made three times. This applies to search, autocomplete and the current city alike.

Callers should be able to turn the area part off for every city name the parser produces. The default must stay exactly as it is today.

Today every city display name in the parser comes from the same rule, written out three times. It appears in transferCurrentCityStruct, getCityNameByCityStruct and getCityNameByCurrentCityStruct. Each copy takes the localized name and falls back to the English name when that is empty. It takes the administrative area's localized name and swaps in the area id for a US place under the "en-US" locale. It blanks the area when it equals the city name, and it joins the two with ", " only when the area is non-empty. Nothing lets a caller say "just the city, please". The comment on getCityNameByCurrentCityStruct even warns that any change to the rule must be repeated in all three places, or search results and the current city will be named differently.

So adding the option directly to each copy would mean three identical new checks, and the next change would need the same care again. I want the rule in exactly one place and the option in that place. The pieces each copy reads are the localized name, the English name, the area's localized name, the area id, and whether the country id is "US". I can read those in the struct-specific methods and pass them to one private helper, buildCityName. The two structs, City_Struct and CurrentCity_Struct, are unrelated types, so passing plain values is simpler than trying to abstract over them.

The country id is only ever handed to "US".equals(...). So I compute that boolean in the caller rather than guess the type of getId() on the country object. The area id is assigned to a String in the present code, so passing it as a String is safe. The localized and English names are likewise already held in String variables.

transferCurrentCityStruct does not need its own copy at all. Its body after the null check and log line is step for step the same rule as getCityNameByCurrentCityStruct, applied to the same struct type. It can simply return that method's result. Its null check returning "" and its log line stay where they are, so callers still get an empty string for null input.

The option itself is a private static volatile boolean, includeAdministrativeArea, that defaults to true, plus a package-level static setter. The class is package-private and entirely static, and the unit choice already comes from shared state (WeatherConfig.self()). A parser-wide switch therefore fits how the code already works better than a new parameter on every naming method would. A parameter would also ripple into transferCityStruct, transferCityStructAfterAutocomplete and transCurCityStruct and change their signatures, which the fetcher calls as they stand. volatile keeps a toggle from one thread visible to a parse running on another without adding locking.

In the helper, the option check sits right after the name fallback and before the locale lookup. When the area is switched off, the result is the chosen city name alone, with no comma and no locale query. When it is on, the code runs the same steps as today in the same order. The US test is evaluated before TimeTools.getLocale(), and with && the locale is still only consulted for US places, as the nested ifs did.

One case to reason through is evaluation order and exceptions under the default setting. The old code called getEnglishName() only when the localized name was empty, and getAdministrativeArea().getId() only for US places under en-US. Now both are read up front. These are plain getters on an area object that was already dereferenced for its localized name, so no new exception appears. A null administrative area or country still throws a NullPointerException in the same method as before. The city name being null still throws at cityName.equals(...) when the area option is on. With the option off, that equals is never reached, so a null name comes back as null instead of throwing. That only happens when someone opts in, and it is arguably what "city name only" should mean.

Example under the default, for a City_Struct with localized name "Springfield", area localized name "Illinois", area id "IL" and country id "US", under locale "en-US". Today this gives "Springfield, IL", and with the new lines it still gives "Springfield, IL". Under "de-DE" it gives "Springfield, Illinois" both before and after. With the area switched off, both locales give "Springfield". For a CurrentCity_Struct with localized name "Singapore" and area "Singapore", the default result is "Singapore" both before and after, because equal parts still drop the area. With the option off it is also "Singapore", this time because the area is skipped outright.

The option reaches every path that names a city. transferCityStruct and transferCityStructAfterAutocomplete both go through getCityNameByCityStruct. transCurCityStruct goes through getCityNameByCurrentCityStruct, and transferCurrentCityStruct now does too. Search results, autocomplete suggestions and the current city therefore can no longer disagree about whether the area is shown.

Several comments become false and need mending. The class header says the rule is repeated in three methods, and the comment on getCityNameByCurrentCityStruct tells maintainers to repeat changes in three places. Both should now say the rule lives in one helper and that the area part can be switched off. The worked example on getCityNameByCityStruct and the Singapore note on transferCurrentCityStruct stay true for the default. Each gains a sentence on what happens when area names are off.

Nothing else in the file changes. The weather list methods, the alert method, coordinates, postcode and time zone handling are untouched. The joining expression in the helper is the same one the three copies used, including its behaviour for an empty area.

A test should pin down that, with the default setting, all three naming paths give identical strings to today's for a US place under "en-US", a US place under another locale, a non-US place, and a place whose area equals its name. It should then switch the area off and check that each path returns the bare city name, with the English name used when the localized one is empty. Finally it should switch it back on and see the area return. Because the flag is static, each test has to restore it to true afterwards so other tests see the default.

@@ -3,10 +3,11 @@
  * models. Each list method walks its input, skips null entries, copies fields into a new model
  * object and logs the sizes before and after. Current conditions take metric or imperial values
  * according to the shared WeatherConfig singleton, while daily parsing also writes the headline
- * link into a Weathers holder passed in by the caller. City display names follow one rule repeated
- * in three methods: the localized name, or the English name if that is empty, plus the
+ * link into a Weathers holder passed in by the caller. City display names follow one rule kept in
+ * a single helper: the localized name, or the English name if that is empty, plus the
  * administrative area, which becomes the area id for US places under an en-US locale and is
- * dropped when it equals the city name.
+ * dropped when it equals the city name. The area part can be switched off for the whole parser,
+ * in which case only the city name is used.
  */
 package com.talletia.weather.sdk.api;
 
@@ -30,6 +31,20 @@
 
 class WeatherDataParser {
     private final static String TAG = "WeatherDataParser";
+
+    /**
+     * Whether city display names carry the administrative area after the city name. On by default,
+     * which keeps names such as "Springfield, IL".
+     */
+    private static volatile boolean includeAdministrativeArea = true;
+
+    /**
+     * Turns the administrative area part of city display names on or off for search, autocomplete
+     * and current city results alike, from the next parse onwards.
+     */
+    static void setIncludeAdministrativeArea(boolean include) {
+        includeAdministrativeArea = include;
+    }
 
     /**
      * Returns null for a null input but an empty list when every entry is null. The nested getters
@@ -240,29 +255,15 @@
     /**
      * Returns only the display name, built by the same rule as getCityNameByCityStruct, and an
      * empty string for null input. For example, a localized name "Singapore" with administrative
-     * area "Singapore" gives just "Singapore", because equal parts drop the area.
+     * area "Singapore" gives just "Singapore", because equal parts drop the area. While area names
+     * are switched off, only the city name is returned.
      */
     public static String transferCurrentCityStruct(CurrentCity_Struct transferCurrentCityStruct) {
         if (transferCurrentCityStruct == null) {
             return "";
         }
         LibLogger.i(TAG, "transferCurrentCityStruct originalModel=" + transferCurrentCityStruct);
-        String englishName = transferCurrentCityStruct.getLocalizedName();
-        if (TextUtils.isEmpty(englishName)) {
-            englishName = transferCurrentCityStruct.getEnglishName();
-        }
-        String administrativeArea = transferCurrentCityStruct.getAdministrativeArea().getLocalizedName();
-        // Both conditions must hold: a US place viewed under another locale keeps the localized
-        // area name.
-        if ("US".equals(transferCurrentCityStruct.getCountry().getId())) {
-            if ("en-US".equals(TimeTools.getLocale())) {
-                administrativeArea = transferCurrentCityStruct.getAdministrativeArea().getId();
-            }
-        }
-        if (englishName.equals(administrativeArea)) {
-            administrativeArea = "";
-        }
-        return englishName + (!TextUtils.isEmpty(administrativeArea) ? ", " + administrativeArea : administrativeArea);
+        return getCityNameByCurrentCityStruct(transferCurrentCityStruct);
     }
 
     /**
@@ -293,44 +294,52 @@
      * Worked example: localized name "Springfield", area localized name "Illinois", country id
      * "US". Under locale "en-US" the area becomes its id, say "IL", and the result is
      * "Springfield, IL". Under any other locale the result is "Springfield, Illinois". When the
-     * trimmed area is empty, only the city name is returned, with no trailing comma.
+     * trimmed area is empty, only the city name is returned, with no trailing comma. While area
+     * names are switched off, the result is "Springfield" under every locale.
      */
     private static String getCityNameByCityStruct(City_Struct transferCurrentCityStruct) {
-        String englishName = transferCurrentCityStruct.getLocalizedName();
-        if (TextUtils.isEmpty(englishName)) {
-            englishName = transferCurrentCityStruct.getEnglishName();
-        }
-        String administrativeArea = transferCurrentCityStruct.getAdministrativeArea().getLocalizedName();
-        if ("US".equals(transferCurrentCityStruct.getCountry().getId())) {
-            if ("en-US".equals(TimeTools.getLocale())) {
-                administrativeArea = transferCurrentCityStruct.getAdministrativeArea().getId();
-            }
-        }
-        if (englishName.equals(administrativeArea)) {
+        return buildCityName(transferCurrentCityStruct.getLocalizedName(),
+                transferCurrentCityStruct.getEnglishName(),
+                transferCurrentCityStruct.getAdministrativeArea().getLocalizedName(),
+                transferCurrentCityStruct.getAdministrativeArea().getId(),
+                "US".equals(transferCurrentCityStruct.getCountry().getId()));
+    }
+
+    /**
+     * Same naming rule for CurrentCity_Struct. The rule itself lives in buildCityName, so search
+     * results and the current city are always named the same way.
+     */
+    private static String getCityNameByCurrentCityStruct(CurrentCity_Struct currentCityStruct) {
+        return buildCityName(currentCityStruct.getLocalizedName(),
+                currentCityStruct.getEnglishName(),
+                currentCityStruct.getAdministrativeArea().getLocalizedName(),
+                currentCityStruct.getAdministrativeArea().getId(),
+                "US".equals(currentCityStruct.getCountry().getId()));
+    }
+
+    /**
+     * The one naming rule behind every city display name. The localized name wins unless it is
+     * empty; the area id replaces the area name only for US places under the en-US locale; an area
+     * equal to the city name, or any area while area names are switched off, is left out.
+     */
+    private static String buildCityName(String localizedName, String englishName,
+                                        String areaLocalizedName, String areaId, boolean isUsPlace) {
+        String cityName = localizedName;
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = englishName;
+        }
+        if (!includeAdministrativeArea) {
+            return cityName;
+        }
+        String administrativeArea = areaLocalizedName;
+        // Both conditions must hold: a US place viewed under another locale keeps the localized
+        // area name.
+        if (isUsPlace && "en-US".equals(TimeTools.getLocale())) {
+            administrativeArea = areaId;
+        }
+        if (cityName.equals(administrativeArea)) {
             administrativeArea = "";
         }
-        return englishName + (!TextUtils.isEmpty(administrativeArea) ? ", " + administrativeArea : administrativeArea);
-    }
-
-    /**
-     * Same naming rule for CurrentCity_Struct. Changes to the rule must be repeated here, in
-     * getCityNameByCityStruct and in transferCurrentCityStruct, or search results and the current
-     * city will be named differently.
-     */
-    private static String getCityNameByCurrentCityStruct(CurrentCity_Struct currentCityStruct) {
-        String englishName = currentCityStruct.getLocalizedName();
-        if (TextUtils.isEmpty(englishName)) {
-            englishName = currentCityStruct.getEnglishName();
-        }
-        String administrativeArea = currentCityStruct.getAdministrativeArea().getLocalizedName();
-        if ("US".equals(currentCityStruct.getCountry().getId())) {
-            if ("en-US".equals(TimeTools.getLocale())) {
-                administrativeArea = currentCityStruct.getAdministrativeArea().getId();
-            }
-        }
-        if (englishName.equals(administrativeArea)) {
-            administrativeArea = "";
-        }
-        return englishName + (!TextUtils.isEmpty(administrativeArea) ? ", " + administrativeArea : administrativeArea);
+        return cityName + (!TextUtils.isEmpty(administrativeArea) ? ", " + administrativeArea : administrativeArea);
     }
 }
